A page of the credit order list arrives as raw codes and text. Every order screen works out for itself what the isMore values 1 and 2 mean. Each one also has to add a new page to the rows it already holds without showing an order twice, and turn price and instalment text into numbers. That logic is copied between screens, and a malformed price can throw. The reply object should answer these questions itself: whether another page follows, how to add this page to earlier ones without duplicate orders, and what the money and instalment values are as numbers.

Today the outer class holds `isMore` as a primitive int and `orders` as a list, with plain accessors and nothing else. The field comment says the screens compare the flag with 1 and 2, and a missing flag reads as 0. Every order screen compares `getIsMore()` against 1 and 2 itself, then pulls `getOrders()` and appends it to its own running list. The meaning of those two numbers is written down nowhere except comments in a caller (2 is "no more data", 1 is "load more"). So the knowledge sits in four places and the bean that carries the value says nothing about it.

The inner `OrdersBean` is a flat set of strings. Its own comment says prices, times and counts are all text and the caller has to parse them to sum or compare. `actualPayment`, `downPayMent`, `goodsPrice` and `nper` are the values a screen would want as numbers. Each caller that does so has to decide how to treat null, blank or malformed text. The plain way, `new BigDecimal(text)`, throws `NumberFormatException` on a blank or odd value and would break the whole list over one row.

Paging needs the most care. The class keeps nothing between pages, which is right for a reply object. The screens, though, each keep an `mList` and add every new page to it. If the server's window moves between two requests, for instance because a new order was created, the next page can repeat an order already shown. The only identifier on a row is `tradeNo`, so that is what a merge has to key on.

I want the flag meaning in one place. Two constants, `MORE_PAGES = 1` and `NO_MORE_PAGES = 2`, name the values the screens already test. Two queries, `hasMore()` and `reachedEnd()`, compare the field against them. I keep them strictly separate rather than defining one as the negation of the other. A missing flag reads as 0, and 0 is neither "more" nor "end". If `reachedEnd()` were `!hasMore()`, a reply without the flag would silently count as the last page, and the screens do not treat it that way today. With 0 both queries give false. With 1, `hasMore()` is true. With 2, `reachedEnd()` is true. This matches the existing `== 1` and `== 2` tests exactly, so a screen can switch to them without changing behaviour.

For the page merge I add `mergeInto(List<OrdersBean> target)`. It appends this page's orders to the caller's accumulated list in page order and returns how many it added. It first collects the non-null tradeNos already in `target` into a `HashSet`. Then it walks `orders` and skips any row whose tradeNo was seen, either in `target` or earlier on the same page, because `seen.add` returns false for both. Null rows are skipped. A row with a null tradeNo cannot be matched, so it is always appended rather than dropped. Losing an order the user should see is worse than a rare duplicate. If `orders` is null, as it is when the field is absent, the method returns 0 and leaves `target` alone. `getOrders()` still returns the same list object, not a copy, so the field comment stays true. The merge never changes this page's list.

An example shows the difference. Say `target` holds orders with tradeNo "A1" and "A2", and the new page holds "A2" then "A3". A screen that does `mList.addAll(getOrders())` as today ends up with A1, A2, A2, A3. `mergeInto(mList)` returns 1 and leaves A1, A2, A3. A page whose orders are [null, "B1", "B1"] against an empty target returns 1 and adds a single B1.

I thought about doing the dedup inside `setOrders` or keeping a set of seen numbers on the bean. Both would make the reply object carry state from one page to the next, and the header comment says plainly that nothing in this class does. Each page is parsed into a fresh instance anyway, so such state would be lost at once. The accumulated list belongs to the screen, so the method takes it as a parameter and keeps no set on the instance. That is also why it builds the set from `target` on every call. Pages are small, so the cost is trivial.

For the numbers I add `actualPaymentAmount()`, `downPaymentAmount()` and `goodsPriceAmount()`, each returning a `BigDecimal`, and `nperCount()` returning an `Integer`. Money goes to `BigDecimal` rather than `double` because summing prices is the case the comment names, and binary floating point would drift on cent values. All three money helpers go through one private static `parseAmount`. It returns null for null text, trims blanks, returns null for an empty result, and otherwise tries `new BigDecimal`, returning null on `NumberFormatException`. `nperCount()` does the same with `Integer.valueOf` on the trimmed text. For example, " 199.00 " gives 199.00, "abc" gives null instead of an exception, and a missing value gives null. For nper, "12" gives 12 and "12期" gives null. I do not try to strip currency signs or separators, because nothing in the present lines says what the server sends beyond plain text. A null lets the caller fall back to showing the raw string, which the original getters still return unchanged.

Naming needs care because the replies are read with fastjson's `JSONObject.parseObject`, and the bean may well be written back out somewhere too. That library treats public `getX`, `isX` and `setX` methods as properties. If I called the new queries `isHasMore` or `getGoodsPriceAmount`, any serialization of the bean would grow new keys. A setter-shaped name would even change how a reply is read. So every new method avoids those prefixes: `hasMore`, `reachedEnd`, `mergeInto`, `actualPaymentAmount` and the rest. The static constants are not instance properties either. Parsing and any stored or sent form stay exactly as they are.

The oddly capitalised `downPayMent` field and its two accessors stay untouched, as their comment demands. The new reader is spelled `downPaymentAmount`. It reads the field directly, so it does not add a fourth name that would have to change together with the others. The `buttonState` and `tradingState` codes I leave alone. Nothing in these lines says what "1", "2" or "3" mean, and constants named after guessed meanings would mislead more than help.

Some comments have to follow. The `isMore` field comment gains a reference to the two constants and states that 0 matches neither. The `OrdersBean` comment no longer says all parsing falls to the caller. It now says the money fields and nper have numeric readers, while `createTime` still has to be parsed to compare. `java.math.BigDecimal`, `java.util.HashSet` and `java.util.Set` become imports next to the existing `java.util.List`.

Every existing caller keeps compiling and behaving as before. `getIsMore()`, `getOrders()` and every row getter return what they returned, and no setter changes. The new behaviour appears only where a screen chooses to call the new methods.

A unit test should fix the flag table: 0 gives false for both queries, 1 only `hasMore()`, 2 only `reachedEnd()`. For the merge it should cover the overlap example above with the return value 1, a null `orders` giving 0 with the target unchanged, a repeat inside one page, a null row, and two rows with null tradeNo both appended. For amounts it should check a padded decimal, a blank string, a non-numeric string and null, plus an nper with a suffix returning null rather than throwing.

@@ -6,7 +6,10 @@
  */
 package com.bravezo.bean;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply to CREDIT_ORDERLIST. Only the fields the present code reads are declared.
@@ -14,7 +17,17 @@
 public class CreditOrderBean {
 
     /**
-     * Primitive, so a missing value reads as 0; the screens compare it with 1 and 2.
+     * Value of isMore when the server has another page after this one.
+     */
+    public static final int MORE_PAGES = 1;
+    /**
+     * Value of isMore when this page is the last one.
+     */
+    public static final int NO_MORE_PAGES = 2;
+
+    /**
+     * Primitive, so a missing value reads as 0; the screens compare it with 1 and 2
+     * ({@link #MORE_PAGES} and {@link #NO_MORE_PAGES}). A 0 is neither of them.
      */
     private int isMore;
     /**
@@ -31,6 +44,22 @@
         this.isMore = isMore;
     }
 
+    /**
+     * True only when isMore is {@link #MORE_PAGES}, so a reply without the flag does not ask
+     * for another page.
+     */
+    public boolean hasMore() {
+        return isMore == MORE_PAGES;
+    }
+
+    /**
+     * True only when isMore is {@link #NO_MORE_PAGES}. A reply without the flag (0) is neither
+     * at the end nor has more; the caller decides what to do with it.
+     */
+    public boolean reachedEnd() {
+        return isMore == NO_MORE_PAGES;
+    }
+
     public List<OrdersBean> getOrders() {
         return orders;
     }
@@ -40,8 +69,45 @@
     }
 
     /**
-     * One order row. Prices, times and counts are all text, so comparing createTime values or
-     * summing prices needs parsing by the caller.
+     * Appends the orders of this page to {@code target}, the list collected from earlier pages,
+     * in page order. An order whose tradeNo is already in {@code target}, or earlier on this
+     * page, is skipped so a page that overlaps the previous one does not show a row twice.
+     * Null rows are skipped; rows without a tradeNo cannot be matched and are always appended.
+     * This page's own list is not changed.
+     *
+     * @param target list to append to; must not be null
+     * @return the number of orders appended
+     */
+    public int mergeInto(List<OrdersBean> target) {
+        if (orders == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (OrdersBean existing : target) {
+            if (existing != null && existing.getTradeNo() != null) {
+                seen.add(existing.getTradeNo());
+            }
+        }
+        int added = 0;
+        for (OrdersBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            String tradeNo = order.getTradeNo();
+            if (tradeNo != null && !seen.add(tradeNo)) {
+                continue;
+            }
+            target.add(order);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * One order row. Prices, times and counts are stored as text, as the reply sends them. The
+     * money fields and nper can also be read as numbers through actualPaymentAmount,
+     * downPaymentAmount, goodsPriceAmount and nperCount; comparing createTime values still needs
+     * parsing by the caller.
      */
     public static class OrdersBean {
 
@@ -83,6 +149,13 @@
             this.actualPayment = actualPayment;
         }
 
+        /**
+         * actualPayment read as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal actualPaymentAmount() {
+            return parseAmount(actualPayment);
+        }
+
         public String getButtonState() {
             return buttonState;
         }
@@ -115,6 +188,13 @@
             this.downPayMent = downPayMent;
         }
 
+        /**
+         * downPayMent read as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal downPaymentAmount() {
+            return parseAmount(downPayMent);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -131,6 +211,13 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * goodsPrice read as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal goodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
         public String getLastReqTime() {
             return lastReqTime;
         }
@@ -147,6 +234,20 @@
             this.nper = nper;
         }
 
+        /**
+         * nper read as a whole number, or null when it is absent or not an integer.
+         */
+        public Integer nperCount() {
+            if (nper == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(nper.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayStatusStr() {
             return payStatusStr;
         }
@@ -178,5 +279,24 @@
         public void setTradingState(String tradingState) {
             this.tradingState = tradingState;
         }
+
+        /**
+         * Reads a money text such as "199.00". Surrounding blanks are ignored; an empty, blank or
+         * non-numeric text gives null rather than an exception, so one bad row does not break a list.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
